A login that obtains its token but then fails at the binding step still leaves that token, and the password fields that go with it, in the stored user info. The record can then pair one account's mobile with another account's token, and the next login for the remembered account reuses it as if everything were complete. A retry for the same account also skips the binding it still needs. A login that fails at binding should leave the stored token and password fields as they were before the attempt. Successful logins and the errors passed to the listener stay the same.

Login here is a two-stage affair. The token arrives first, its value is written straight into `cpaUserInfo`, that object is saved through `UserInfoStore`, and only then does `userBinding` fetch the full record. The save has to happen early, because the binding reads the user info back through `CpaOwnedSdk` and sends its `jwtToken`. The trouble is that nothing takes the early save back when the second stage fails.

What makes that harmful is the reuse check at the start of `cpaLoginUser`. It compares the account with `info.userCard` and `info.mobile`, and if either matches, a non-empty `info.jwtToken` is enough to set `equalAccountWithOldToken`. The check assumes that the identity fields and the token in the record belong together and that the login which stored them ran to the end. A failed binding breaks both assumptions, because the token has been replaced while the identity fields are still those of the earlier account.

Take a stored record with mobile "100" and token "tA". Someone logs in as "200", the server issues "tB", and the binding fails. With the present lines the listener gets the failure, but the record now holds mobile "100" with token "tB". The next login as "100" matches the mobile, finds a non-empty token, and reuses "tB", which was issued for "200". With the new lines the failure puts "tA" back before the listener is told, so the login as "100" reuses its own token.

The second case involves a single account. Suppose the record has mobile "100" and an empty token, and the user logs in as "100". The server issues "tC", the binding fails, and the user tries again. Today the retry sees a matching mobile and "tC", so it counts as already logged in and the binding is never repeated. With the restore in place the token is empty again, `equalAccountWithOldToken` stays false, and the retry goes through both stages.

The obvious alternative is to save only after the binding succeeds. I don't want that, because the binding picks its token up from the stored record, and the retry handling around the request probably depends on the store as well. Another option is to start from a blank `PluginCPAUserInfo` whenever the account differs. That cures the first example but not the second, and it throws away a usable earlier login just because another one failed. Putting the old values back covers both cases and leaves the order of the stages alone.

A login overwrites three fields before the binding is confirmed: `jwtToken`, `passEncrypt` and `cipherTextPwd`. They have to move together, since an old token beside new password fields would be just another mixed record. I keep them in a small private holder, `LoginFields`, which reads them from the user info and can write them back. Copying the whole user info would mean knowing every field of that class, and the login doesn't touch the others.

The moment of capture matters. I take the values inside the token callback, right before `cpaUserInfo.jwtToken` is assigned, and not when `cpaLoginUser` is entered. The token request is asynchronous, so the object may change while it is running, and a copy taken at the start could bring back something older than what the login really replaced.

The restore lives in a new private method, `bindNewLogin`, which wraps the caller's listener and passes the wrapper to `userBinding`. I keep it out of `userBinding` itself, because that method is public and can be called for a session that is already established. A failure there has no earlier login state to return to. Only the login path knows that the token is brand new, so only the login path should undo it.

Undoing a save has a risk of its own: a slow failure could overwrite a newer login. So the failure handler first reads the stored user info and restores only if its `jwtToken` is still the one this login wrote. If another login has stored its own token meanwhile, the record is left alone. The same test means that a token replaced during the binding, for example by a retry, also stays in place. I accept that, because at that point I can no longer tell whose value it is. Two overlapping logins that both fail can likewise still leave the first one's token behind, which would need the logins to be serialised and goes beyond this problem.

There is one more ordering to guard against. If the listener throws from its own `onSuccess`, the network layer may probably go on to report a failure on the same callback. By then the binding has succeeded and the full record is stored with this same token, so the token comparison alone would let the restore wipe out a good login. A `bound` flag, set before the success is passed on, prevents that. In the normal case the success object goes through untouched.

The restore comes before `listener.onFailure`, so a listener that retries at once already sees the old state. The exception, code, message and `dataNull` flag are forwarded as they come. `CpaOwnedSdk` calls `cpaLoginUser` with a phone number, a password and the `isEncrypt` flag, and that call needs no change. When nothing was cached beforehand, the fresh object's three fields go back to their initial values. A record is still saved in that case, as it is today, only without the leftover token. The overview comment and the notes beside the reuse check also need to mention the restore, since they explain why a matching token can be trusted.

A test should use a fake backend that issues a token and then fails the binding. It should check that the three stored fields equal their earlier values when the listener hears of the failure, both for a different account and for the same account with an empty token. It should also check that a second login for the same account sends a new token request. Two further cases are worth pinning down: a successful binding keeps the new token, and a late failure leaves a record alone if its token has changed since.

@@ -4,9 +4,10 @@
  * hands the call to BaseNetWork.applyDyPostListener with the caller's PageCallback. Login runs in
  * stages. cpaLoginUser reuses a cached token for the same account or gets one from createToken and
  * saves it through UserInfoStore. userBinding then fetches the full user record, which
- * updateCpaInfo merges with the local token and password fields and persists. The WithSync
- * variants send the same requests while blocking the calling thread, and report the outcome as a
- * return value instead of through a callback.
+ * updateCpaInfo merges with the local token and password fields and persists. If the binding of a
+ * new login fails, bindNewLogin puts back the token and password fields stored before it. The
+ * WithSync variants send the same requests while blocking the calling thread, and report the
+ * outcome as a return value instead of through a callback.
  */
 package com.mimeno.cpa.login.api;
 
@@ -62,7 +63,33 @@
     }
 
     /**
+     * The user info fields that a login overwrites before its binding is confirmed, holding the
+     * values they had before that login.
+     */
+    private static final class LoginFields {
+
+        private final String jwtToken;
+        private final String passEncrypt;
+        private final String cipherTextPwd;
+
+        private LoginFields(PluginCPAUserInfo info) {
+            jwtToken = info.jwtToken;
+            passEncrypt = info.passEncrypt;
+            cipherTextPwd = info.cipherTextPwd;
+        }
+
+        private void restoreTo(PluginCPAUserInfo info) {
+            info.jwtToken = jwtToken;
+            info.passEncrypt = passEncrypt;
+            info.cipherTextPwd = cipherTextPwd;
+        }
+    }
+
+    /**
      * 登录cpa平台
+     * <p>
+     * If the binding step fails, the stored token and password fields go back to what they were
+     * before the attempt, and the listener is told afterwards.
      *
      * @param account  手机号码 或者 身份证号
      * @param pwd      登录密码
@@ -80,7 +107,9 @@
         // The cached token is reused only when the account matches the cached ID card number or
         // mobile and that token is non-empty. For example, an account equal to the cached mobile
         // with a stored token skips the network entirely, and pwd is not checked. account must be
-        // non-null, since equals is called on it.
+        // non-null, since equals is called on it. The match is only meaningful while the token
+        // belongs to the cached account, so a login that fails at binding must not leave its own
+        // token behind; see bindNewLogin.
         if ((account.equals(info.userCard) || account.equals(info.mobile))) {
             equalAccountWithOldToken = !TextUtils.isEmpty(info.jwtToken);
         }
@@ -96,6 +125,9 @@
                     // A response without Data becomes a 9001 error passed through this callback's
                     // own onFailure, so the listener sees a single failure path.
                     if (tokenBean != null && tokenBean.Data != null) {
+                        // Taken here rather than before the request, so that it holds exactly the
+                        // values this login is about to replace.
+                        LoginFields previous = new LoginFields(cpaUserInfo);
                         cpaUserInfo.jwtToken = tokenBean.Data.jwtToken;
                         // With isEncrypt, pwd is kept as given in passEncrypt. The cached cipher
                         // text is cleared when the account differs from the cached card number and
@@ -119,7 +151,7 @@
                         // The save comes before userBinding, which reads the user info back
                         // through CpaOwnedSdk and sends its jwtToken.
                         UserInfoStore.getInstance().saveUserInfo(cpaUserInfo);
-                        userBinding(listener);
+                        bindNewLogin(cpaUserInfo, previous, listener);
                     } else {
                         MimenoHttpException callbackErr = new MimenoHttpException(9001, "TokenBean data empty");
                         onFailure(callbackErr, callbackErr.getErrorCode(), callbackErr.getErrorMsg(), false);
@@ -138,6 +170,38 @@
             dataBean.Data = info;
             listener.onSuccess(dataBean);
         }
+    }
+
+    /**
+     * Runs userBinding for a token that cpaLoginUser has just stored in cpaUserInfo. On failure the
+     * previous fields are stored again before the listener is called, so a retry made from the
+     * listener already sees them.
+     */
+    private static void bindNewLogin(final PluginCPAUserInfo cpaUserInfo, final LoginFields previous,
+                                     final PageCallback<PluginCPAUserDataBean> listener) {
+        final String newToken = cpaUserInfo.jwtToken;
+        userBinding(new PageCallback<PluginCPAUserDataBean>() {
+            // Once the binding has succeeded, a later failure report must not undo the login.
+            private boolean bound = false;
+
+            @Override
+            public void onSuccess(PluginCPAUserDataBean dataBean) {
+                bound = true;
+                listener.onSuccess(dataBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errCode, String errMsg, boolean dataNull) {
+                // A different stored token means something newer has been saved meanwhile, and
+                // that record is left alone.
+                PluginCPAUserInfo stored = CpaOwnedSdk.getPluginCPAUserInfo();
+                if (!bound && stored != null && TextUtils.equals(stored.jwtToken, newToken)) {
+                    previous.restoreTo(cpaUserInfo);
+                    UserInfoStore.getInstance().saveUserInfo(cpaUserInfo);
+                }
+                listener.onFailure(e, errCode, errMsg, dataNull);
+            }
+        });
     }
 
     /**
